The rule that a missing or non-Boolean bridge value counts as false is written out separately in isPayoutComplete and isNetworkMonitoringSuspended, and explained only in a comment on isAdCompleted. State it once, with its explanation, so the two reads cannot drift apart. Behaviour must stay the same.

Both isPayoutComplete and isNetworkMonitoringSuspended call evaluateProperty, apply a safe cast to Boolean and compare the result with true. Only the property name differs. The reason for that expression sits in the KDoc of isAdCompleted, a getter that does not follow the rule. Someone editing either lenient read could therefore miss the explanation, or change one read and forget the other.

I will move the lenient read into a small private function that takes the property name, and put the explanation on it. The KDoc on isAdCompleted then only needs to describe its own hard cast, which isClosable shares, and point to the lenient reads as the contrast. I considered routing all four flags through one function, but isAdCompleted and isClosable deliberately differ: they throw when the value is not a Boolean. Merging them would either hide a bad value behind false or need a mode parameter that is harder to read than the cast itself. Those two getters therefore keep their code.

The results do not change. If the bridge returns null for "payoutComplete", the safe cast gives null, the comparison with true gives false, and isPayoutComplete is false both today and afterwards. If it returns the string "true" for "networkMonitoringSuspended", the safe cast again gives null and the answer is false in both versions. A real Boolean true still gives true. By contrast, a null for "adCompleted" still throws, because that getter keeps its non-null cast.

The property names must stay exactly as they are, because the bridge looks values up by them. Each access must also still ask the bridge again, so the new function stores nothing. A test with a fake bridge should pin down true, false, null and a non-Boolean value for both lenient flags, and check that each read requests the right property name. It should also confirm that isAdCompleted and isClosable still throw on null, since that difference is the one most easily lost in a later cleanup.

@@ -67,12 +67,11 @@
         get() = eventPublisher.evaluateProperty("thankYouUrl") as String?
 
     override val isPayoutComplete: Boolean
-        get() = eventPublisher.evaluateProperty("payoutComplete") as? Boolean == true
+        get() = readFlagOrFalse("payoutComplete")
 
     /**
-     * isPayoutComplete and isNetworkMonitoringSuspended use a safe cast that turns null or a
-     * non-Boolean into false. This getter and isClosable use a hard cast instead, so they throw
-     * when the bridge returns anything other than a Boolean.
+     * This getter and isClosable use a hard cast, so they throw when the bridge returns anything
+     * other than a Boolean. The flags read through readFlagOrFalse are lenient instead.
      */
     override val isAdCompleted: Boolean
         get() = eventPublisher.evaluateProperty("adCompleted") as Boolean
@@ -81,7 +80,14 @@
         get() = eventPublisher.evaluateProperty("closable") as Boolean
 
     override fun isNetworkMonitoringSuspended(): Boolean =
-        eventPublisher.evaluateProperty("networkMonitoringSuspended") as? Boolean == true
+        readFlagOrFalse("networkMonitoringSuspended")
+
+    /**
+     * Reads a Boolean property with a safe cast, so null or a non-Boolean value counts as false.
+     * The bridge is asked again on every call.
+     */
+    private fun readFlagOrFalse(propertyName: String): Boolean =
+        eventPublisher.evaluateProperty(propertyName) as? Boolean == true
 
     override fun restoreState() {
         eventPublisher.publishEvent("restoreState", null)
